When a tenant search finds nothing, the check-in screen shows a short "empty" toast. If another response arrives while that toast is still up, it stays over the new result, so it can contradict tenants that have just been listed. Several empty results in a row also stack up toasts. The empty toast should only ever speak for the latest response.

When `listTenant.size == 0`, `invoke` writes `message_empty_data_2` into `textViewMessage` and also calls `Toast.makeText(...).show()` directly on the result. No reference to the `Toast` is kept, so nothing can take it down afterwards. The inline message does not have this problem, because each response sets it again. The toast lives on its own timer, and it is the only part of the output that a later response cannot correct.

This matters because the handler observes `responseModelSearch` in `CheckInActivity`, so responses probably follow each other quickly while someone refines a search. Suppose the first response has no tenants and a second one with two tenants arrives half a second later. Today the two rows are displayed while the toast still says that the data is empty. With the new behaviour, the toast is cancelled as soon as the second response arrives, and only the two rows remain. Now suppose three empty responses arrive in quick succession. Today each one posts its own toast, and the system generally shows queued toasts one after another, so the message can outlast the searches it belongs to. With the new behaviour, each response cancels the previous toast before showing its own, so at most one is pending.

I keep the last toast in a private nullable field, `emptyToast`, and cancel it at the top of `invoke`, before `data.status` is checked. Cancelling there covers every outcome with one call: rows found, another empty result, a payload that fails to parse, and an unsuccessful response. Cancelling only in the branch that finds rows would leave the old toast on top of an inline error. I also considered showing the toast only for the first of several empty results, but then a user whose next search is also empty would get no fresh toast for it. Replacing the toast keeps one notice per empty response, as today.

The field works because a single handler instance is passed to `observe`, so it survives from one response to the next. A recreated activity would build a new handler, which knows nothing of the previous handler's toast; that toast simply times out as it does now. Calling `cancel()` on a toast that has already disappeared is harmless, so I do not need to track whether it is still on screen. The message text, the `LENGTH_SHORT` duration and the application context stay as they are. I read the string once and use it for both the inline text and the toast, and I extend the header comment to describe the withdrawal.

A test should deliver an empty response followed by one with tenants, and check that the first toast is cancelled and no second one is shown. It should also cover two empty responses in a row, where the first toast is cancelled and a new one appears, and an empty response followed by an unsuccessful one, where the toast is cancelled and only `data.message` remains inline.

@@ -2,7 +2,8 @@
  * Handles tenant list responses like TenantListHandler but places its toasts differently. On
  * success the rows are rebuilt and the message view is hidden, and a toast appears only when the
  * list comes back empty. Parse failures and unsuccessful responses hide the list and show the
- * error inline only, with no toast.
+ * error inline only, with no toast. Any new response, whatever its outcome, withdraws the toast of
+ * an earlier empty one, so a toast never contradicts what the screen shows.
  */
 package amat.juragankost.online.ui.manage.booking
 
@@ -25,7 +26,15 @@
     private val textViewMessage: TextView?,
     private val activity: CheckInActivity
 ) : Function1<ResponseModel, Unit> {
+    // The toast of the latest empty result, kept so that the next response can withdraw it.
+    private var emptyToast: Toast? = null
+
     override fun invoke(data: ResponseModel) {
+        // Done before the outcome is known, because rows, errors and a new empty result all
+        // replace what the earlier toast said. Cancelling an expired toast does nothing.
+        emptyToast?.cancel()
+        emptyToast = null
+
         if (data.status) {
             try {
                 Log.d("checkIn", "respon" + data.data)
@@ -50,13 +59,15 @@
                 // An empty result shows message_empty_data_2 both inline and as a toast.
                 if (listTenant.size == 0) {
                     textViewMessage?.visibility = View.VISIBLE
-                    textViewMessage?.text =
-                        activity.getString(R.string.message_empty_data_2)
-                    Toast.makeText(
+                    val emptyMessage = activity.getString(R.string.message_empty_data_2)
+                    textViewMessage?.text = emptyMessage
+                    val toast = Toast.makeText(
                         activity.applicationContext,
-                        activity.getString(R.string.message_empty_data_2),
+                        emptyMessage,
                         Toast.LENGTH_SHORT
-                    ).show()
+                    )
+                    emptyToast = toast
+                    toast.show()
                 }
             } catch (e: Exception) {
                 // Unlike the success-but-empty case, parse failures give no toast.
